When the checks on the reminder notification, its clean-up or the exported TV table fail, the report says only that something was not true or that a count differs. Make each failure state in words what went wrong, quoting the offending notification or CSV text, so a wording regression can be diagnosed from the report alone.

The reminder checks are bare assertTrue calls on a notification text prefix, on an empty alarm list twice, and on an empty ReminderStore result. When one fails, JUnit gives an AssertionError with no message, so only a line number separates the cases. The CSV checks have the same gap: the row count reports two numbers, and the row prefix check reports nothing about the row it rejects.

The text checks matter most, because they guard wording a user reads. If the receiver posts "One: Night Film" instead of something starting with "Night Film, ", the present check fails silently about the text. With the new message the report says the notification reads "One: Night Film". If the TV row came out as AA:BB;AA:BB;Living room, the present line again shows nothing, while the new one prints that row, and the wrong separator is obvious.

I could compare the whole notification text or the whole row with assertEquals, which prints both sides for free. That would pin everything after the prefix, and the part after "Night Film, " probably depends on the channel or start time, so I keep the prefixes exactly as they are and put the actual text in the message. The two alarm checks are the same expression, so their messages must differ: one speaks of a fired reminder, the other of a removed one. The store check gets a fixed sentence, since I have not confirmed that its entries print readably.

A missing notification text needs care: calling startsWith directly on a null would throw before the message is used. A safe call compared with true still fails the test, but through the assertion, with null quoted. For the CSV, the count check prints all rows and runs first, so rows[1] is only read for the next message once two rows are known to exist. Every condition stays as strict as today; only what a failure says changes.

@@ -75,14 +75,17 @@
         // without waiting for the alarm to go off.
         AlarmReceiver().onReceive(context, shadowOf(alarm.operation).savedIntent)
         val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertTrue(shadowOf(notification).contentText.startsWith("Night Film, "))
-        assertTrue(reminders().isEmpty())
-        assertTrue(ReminderStore(context).getAll("AA:BB").isEmpty())
+        val text = shadowOf(notification).contentText
+        assertTrue("The notification should start with the program title but reads \"$text\"",
+            text?.startsWith("Night Film, ") == true)
+        assertTrue("The fired reminder still has an alarm scheduled", reminders().isEmpty())
+        assertTrue("The fired reminder is still in the ReminderStore",
+            ReminderStore(context).getAll("AA:BB").isEmpty())
 
         // Set again and removed before it fires, the reminder must leave no alarm behind.
         AlarmUtils().setExactAlarm(context, program, "AA:BB")
         AlarmUtils().remove(context, program, "AA:BB")
-        assertTrue(reminders().isEmpty())
+        assertTrue("The removed reminder still has an alarm scheduled", reminders().isEmpty())
     }
 
     @Test
@@ -124,7 +127,9 @@
         assertEquals(listOf("DBTV.csv", "DBCH.csv", "CHFROMTV.csv", "DBProgram.csv"), files.map { it!!.name })
         val rows = files[0]!!.readLines()
         // A header line plus the one inserted TV, its fields joined by {*}.
-        assertEquals(2, rows.size)
-        assertTrue(rows[1].startsWith("AA:BB{*}AA:BB{*}Living room{*}"))
+        assertEquals("DBTV.csv should hold a header and one TV but holds:\n" + rows.joinToString("\n"),
+            2, rows.size)
+        assertTrue("The TV row does not start with the expected fields, it reads:\n" + rows[1],
+            rows[1].startsWith("AA:BB{*}AA:BB{*}Living room{*}"))
     }
 }
